The subsidy record list handles failed page requests badly. If a load-more request fails, the next pull can declare the list complete although records are missing. If a refresh fails, the next pull can append records already on screen. The loading indicator also stops as soon as a request starts, so a failure looks like success. A failed page should be requested again on the next pull, and a failed refresh should not disturb paging. The indicator should run until the answer arrives, or show a failure when none comes within a reasonable time or a later page comes back without a list.

The field page does three jobs today. It is the number getData sends, it tells subsidyList whether to replace or append, and it is also what onLoadMore multiplies by BaseRequestApi.SIZE to judge whether the last page was short. Load-more raises it before the request goes out, and refresh sets it to 1 before anything has come back. Both the end-of-list check and the choice of the next page therefore rest on what was asked for, not on what arrived.

Suppose SIZE is 10, the first page brought 10 records, and the request for page 2 fails. page is already 2, so the next pull compares 10 < 20 and calls finishLoadMoreWithNoMoreData. The user is told the list is complete when the second page was never received. If the check runs against the number of pages received, it becomes 10 < 10, which is false, and page 2 is requested again.

A failed refresh goes wrong in the other direction. Take three loaded pages with 30 records. Refresh sets page to 1, the request fails, and the 30 records stay in the adapter. The next pull compares 30 < 10, moves page to 2 and, if that request succeeds, appends the second page again below the thirtieth record. With the received count still at 3, the check is 30 < 30, also false, and the page requested is 4, which is the right one.

So I want a second field, loadedPage, that starts at 0 and changes only in subsidyList, when a list has been taken in. onLoadMore derives page from it as loadedPage + 1. Rolling page back after a failure is the obvious alternative, but it needs to know that a failure happened, and it would have to restore 3 after a refresh, not just subtract one. Recording success needs no failure signal to keep the numbers right.

Starting at 0 also settles the case where the very first request gets no answer. Today the adapter is empty and page is 1, so a pull sees 0 < 10 and announces the end. With loadedPage at 0 the comparison is 0 < 0, and the pull asks for page 1. An account that truly has no records still ends properly, because its empty answer sets loadedPage to 1 and 0 < 10 holds.

The indicator is the other half of the problem. finishLoadMore and finishRefresh run directly after getData, so the user sees a completed load whatever happens later. I want them to run from subsidyList instead, once the answer is handled. The difficulty is that a failure probably never reaches this screen: subsidyList is the only answer the class comment mentions, and it takes just a list. Waiting for it without a limit could leave the spinner turning forever.

That is why getData also starts a timer, on a main-thread Handler, which ends the indicator with false if nothing has arrived. The refresh layout accepts a success flag for both directions, so its own header and footer can present the failure and I need no new text. Adding a failure method to the presenter's view interface would be quicker to react, but it reaches beyond this screen and would force every implementer to follow. I choose 15 seconds. Whether that exceeds the request client's own timeout still has to be checked, but a reply that comes later is still used, so a short limit costs only a premature failure sign.

Ending the indicator goes through one helper that cancels the timer and finishes both directions. It cannot choose by page number, because a pull at the bottom may now request page 1 when the first load failed. Finishing the direction that is not running should have no visible effect. getData cancels any earlier timer before starting a new one, and onDestroy cancels it too, so the timer neither holds a closed activity nor touches its views.

Retrying raises the question of duplicate answers. If page 2 times out, is requested again, and both replies then arrive, the first one sets loadedPage to 2. The second finds page no greater than loadedPage and is not appended. An answer carries no page number, however, so a very late reply that lands after a different page has been requested can still be taken for that page. This weakness exists already, and keeping the indicator busy until the answer or the timeout should make it less likely, since the layout probably refuses a second pull meanwhile.

A later page that arrives as null currently goes straight into addData, which most likely fails on it. I treat it as a failed load: the indicator ends with false, loadedPage stays put, and the next pull asks for the same page. An empty later page is different. It is a valid answer, so it advances loadedPage, and the following pull finds 10 < 20 and stops, as it does now. The first-page branch keeps its replacement of the list and only records that page 1 is in.

Tests should pin down the page numbers sent: after an unanswered page 2 the next pull sends 2 again, and after an unanswered refresh over three full pages it sends 4. They should also check that the indicator is still active before the answer, that advancing the main looper by 15 seconds ends it, and that a null second page leaves the adapter unchanged. SubsidyActivity opens this screen by class alone, so nothing changes for it. The comments that describe the early stop and the old increment have to be rewritten as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the subsidy records in pages: getData asks ResidueSubsidyPresenter for the current page,
- * and the presenter answers through subsidyList. Pull-to-refresh resets page to 1 and load-more
- * increments it before fetching, so page must be set before each getData call. subsidyList
- * replaces the list on page 1 and appends on later pages.
+ * and the presenter answers through subsidyList. Pull-to-refresh sets page to 1 and load-more sets
+ * it to the page after loadedPage, so page must be set before each getData call. subsidyList
+ * replaces the list on page 1 and appends on later pages, and only then moves loadedPage. A request
+ * that stays unanswered for LOAD_TIMEOUT_MS is shown as failed and can be repeated.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,21 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * How long a request may stay unanswered before the spinner reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Last page whose records arrived, 0 before the first answer. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
     private ResidueSubsidyPresenter residueSubsidyPresenter;
 
 
@@ -47,16 +65,14 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A count below page times SIZE means the last page was short. If SIZE were 10,
-                // two loaded pages holding 17 items give 17 < 20, so loading stops.
-                if (residueAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A count below loadedPage times SIZE means the last page was short. If SIZE were
+                // 10, two loaded pages holding 17 items give 17 < 20, so loading stops.
+                if (residueAdapter.getItemCount() < loadedPage * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // After a failure this is the same page again.
+                    page = loadedPage + 1;
                     getData();
-                    // The spinner is stopped as soon as the request starts, not when its data
-                    // arrives.
-                    mBinding.srLayout.finishLoadMore();
                 }
             }
 
@@ -64,14 +80,31 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
         getData();
     }
 
     public void getData() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         residueSubsidyPresenter.getSubsidyList(mActivity, page, this);
+    }
+
+    /**
+     * Stops the timeout and whichever spinner is running. Load-more may also ask for page 1, so the
+     * page number does not tell which one that is.
+     */
+    private void finishLoading(boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        mBinding.srLayout.finishRefresh(success);
+        mBinding.srLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
@@ -87,10 +120,18 @@
                 mBinding.rvRecord.setVisibility(View.VISIBLE);
                 residueAdapter.setNewInstance(subsidyRecordBean);
             }
-        } else {
-            // Later pages are appended without changing which view is visible.
+            loadedPage = 1;
+        } else if (subsidyRecordBean == null) {
+            // A later page without a list is a failed load, the next pull asks for it again.
+            finishLoading(false);
+            return;
+        } else if (page > loadedPage) {
+            // Later pages are appended without changing which view is visible. A second answer for
+            // a page that is already in the list is ignored.
             residueAdapter.addData(subsidyRecordBean);
+            loadedPage = page;
         }
+        finishLoading(true);
     }
 
     @Override
